The parents' tax deduction is only available as one total for all children, so a tax statement cannot show which child earns which part. Callers should also be able to get the amount for each child, in the order given and already adjusted for tax days, with the existing total unchanged.

Today the deduction ends in `reduceByTaxDays(globals, result)`, applied once to the summed amount. By then the split between children is gone: a total for three children doesn't say whether all of them count or only some. The per-child figure already exists as an intermediate step in `incomeDeductionOne`, so what is missing is a way to hand it out with the tax days taken into account.

A caller could pass the children to the total one at a time, but each caller would then have to repeat that loop and match the amounts back to the children. I prefer a public method beside the total that returns a list with one entry per child, in argument order. It goes through `incomeDeductionOne`, so the Valais and Zurich subclasses should get their own age rules in the breakdown without extra work. I leave the total as it is instead of rebuilding it from the list: reducing each child separately may round differently from reducing the sum once, and the existing figure must not move. The Javadoc says so.

Take two children over a full tax year, where `incomeDeductionOne` gives 251 for the first and null for the second. The present code yields a single figure, presumably 251. The new method gives a list holding 251 and null, so the second child is visibly the one without a reduction. With no children the list is empty. Null entries are deliberate, because dropping them would break the alignment with the arguments, and `ArrayList` accepts them. `reduceByTaxDays` probably copes with null already, since the sum can be null when nobody qualifies, but that still has to be checked.

A test should pin down the order, the null entry for a child without a reduction, a part-year case, and an unchanged total for the same input. The method sits on the class and not on `IUtcParentsTaxReductionService`, so code holding only the interface needs a later step there.

@@ -18,6 +18,8 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -205,6 +207,20 @@
 	}
 
 	/**
+	 * Breaks the deduction down by child, for example to show it on a tax statement. The list has
+	 * one entry per given child, in the same order; the entry is null for a child without a
+	 * reduction. Each amount is reduced by the tax days on its own, so the entries may differ from
+	 * the total of incomeDeduction by rounding.
+	 */
+	public List<BigDecimal> incomeDeductionPerChild(IUtcTaxGlobalsNp globals, IUtcChild... children) {
+		final List<BigDecimal> amounts = new ArrayList<>(children.length);
+		for (IUtcChild child : children) {
+			amounts.add(reduceByTaxDays(globals, incomeDeductionOne(globals, child)));
+		}
+		return amounts;
+	}
+
+	/**
 	 * No asset-based factor is given for any child.
 	 */
 	@Override
